When the custom font loads, the onboarding pages lose any bold or italic style that their layouts give a text view. Setting the font on a view replaces the whole typeface, style included, so a heading declared bold is drawn in the plain weight. The same heading stays bold when the font fails to load.

The font should still be applied to the same views on all four pages, but each view should keep the bold or italic its layout asked for. Views with no style, and pages shown without the font, should look as they do today.

The four page branches all finish the same way: if `robotoRegularTypeface` is not empty, they call `setTypeface(robotoRegularTypeface)` on their text views. That one-argument call is where the problem sits. On this platform a `Typeface` object carries both the font and its style, so handing a view a new one replaces both. A view inflated with `android:textStyle="bold"` holds a bold typeface up to that line and a regular one after it.

The variable name says what is loaded: a regular face. It comes from a single asset, so its own style is normal, and nothing in these branches looks at what the view had before. The style a layout author writes therefore only survives when the font does not load, because then the branches skip the call and the inflated typeface stays. That is backwards: the fallback respects the layout better than the normal path does.

Take `mTxtHead1` on the page at position 3 and suppose its layout marks it bold. After inflation `getTypeface().getStyle()` gives 1, which is `Typeface.BOLD`. The present code calls `setTypeface(robotoRegularTypeface)`, the style reads 0 afterwards, and the heading is drawn in the plain weight. With the change, the 1 is read first and passed along as `setTypeface(typeface, 1)`, so the heading gets the custom font and is still bold. I don't know which views really declare a style. The three head views are probably the likeliest, and that still has to be checked in the layouts.

Now take a view such as `mTvMainText2` with no style in its layout. Its style reads 0, and the new call becomes `setTypeface(typeface, 0)`. For a style of 0 the platform sets the typeface as given and switches off any faked bold or slant, of which there is none here. The result matches what the one-argument call gives today, so unstyled text does not move.

The two-argument form of `setTypeface` is the right tool because it already deals with a font that has no bold or italic face. It asks for a styled variant of the given font and lets the platform synthesise what the file lacks. Only one font file is loaded here, so a synthesised bold is what a bold heading will get. That is a little less refined than a real bold cut, but it respects the layout, and a second font asset would be a separate decision.

I considered hard-coding the style per view, for instance passing `Typeface.BOLD` for the three heads. That would put the same fact in two places, the layout and the adapter, and they would drift the first time someone restyles a page. The layout is already the source of truth for text style, so the adapter should read it from there. It also spares me from guessing which views are meant to be bold.

Reading the style needs some care. `getTypeface()` can return null for a view that uses the platform default with no style, so null has to count as `Typeface.NORMAL`. The read also has to happen before the new typeface is set, since afterwards the old style is gone. In each branch the views come fresh from the inflated layout and have had at most spacing and text set, so what I read is what the layout produced, provided the spacing view does not touch its own typeface.

There is a second place where style can live. When the inflated font itself has no bold or italic face, the platform may fake it on the paint, with the fake-bold flag and a text skew, while the typeface's own style still says normal. The one-argument call leaves those paint settings alone, whereas the two-argument call with style 0 clears them. Reading only `getStyle()` would therefore fix the common case and break this one. I fold `isFakeBoldText()` and a non-zero `getTextSkewX()` into the style, so a view with faked bold reads 0 from its typeface but ends up as 1 and stays bold.

All four branches need the same sequence: check that the font loaded, read the style, set both. Repeating that for each of the eight views would be noisy and easy to get wrong, so I put it in one private method that takes the typeface and any number of text views, with a small second method that works out the style. The emptiness check moves into the first method with the same `AppUtils.isEmpty` call, so a font that did not load still leaves the views exactly as inflated.

The order inside each branch stays put. The typeface is still applied after the spacing and the text are set on the first three pages. The spacing views are passed as `TextView`, which relies on `LetterSpacingTextView` extending it. The name and the way it is used make that very probable, and the compiler will settle it. If that class overrides the one-argument `setTypeface` for its own purposes, it is worth checking that the two-argument call reaches the same code; in the platform's `TextView` it does end in the one-argument method.

Two comments need to follow. The file header says the typeface is applied only if it loaded, and it should now also say that views keep their layout's style. The comment above `robotoRegularTypeface` says that each branch keeps the layout's own typeface when the variable stays null; that decision now sits in the shared method, so the wording has to point there.

Nothing changes for callers. `HelpActivity` builds the adapter with `new HelpPagerAdapter(this)`, and the constructor and the overridden pager methods keep their signatures. The only thing anyone will notice is on screen: a text view whose layout asks for bold or italic shows it along with the custom font. If a layout carries a leftover `textStyle` that nobody has seen take effect, it will show now, so a look through all four pages is sensible.

A test should inflate a page whose view is bold in the layout, run `instantiateItem`, and check that the view draws bold, through either its typeface style or the fake-bold flag, since platform versions may differ in where they record it. A plain view should come out with style 0 and no skew, and an italic one should keep its slant. One more case should make the font fail to load and confirm that the view still holds the typeface it was inflated with.

@@ -2,7 +2,8 @@
  * Builds the onboarding pages, one per OnBoarding constant, each inflated from that constant's
  * layout resource. Every page loads the typeface from assets anew. Pages 0 to 2 set fixed,
  * letter-spaced copy, and page 3 only applies the typeface to its text views. The typeface is
- * applied only if it loaded, and any page past index 3 is inflated with no further setup.
+ * applied only if it loaded, and each view keeps the bold or italic style its layout gave it.
+ * Any page past index 3 is inflated with no further setup.
  */
 package core2.maz.com.core2.ui.adapter;
 
@@ -48,8 +49,8 @@
         TextView mTxtHead2;
         TextView mTxtHead3;
 
-        // Stays null when the activity check fails or the asset load throws; each branch below
-        // then keeps the layout's own typeface.
+        // Stays null when the activity check fails or the asset load throws; applyTypeface then
+        // leaves the views with the layout's own typeface.
         Typeface robotoRegularTypeface = null;
         if (!AppUtils.isEmpty(mContext)) {
             try {
@@ -68,24 +69,19 @@
             mTvMainText.setSpacing(3f);
 
             mTvMainText.setText("Please take a quick tour of some of the new features we’ve added to make your experience better than ever.");
-            if (!AppUtils.isEmpty(robotoRegularTypeface)) {
-                mTvWelcomeText.setTypeface(robotoRegularTypeface);
-                mTvMainText.setTypeface(robotoRegularTypeface);
-            }
+            applyTypeface(robotoRegularTypeface, mTvWelcomeText, mTvMainText);
         } else if (position == 1) {
             mTvMainText2 = layout.findViewById(R.id.mainText2);
             mTvMainText2.setSpacing(3f);
 
             mTvMainText2.setText("The new “BW IQ” section delivers fresh, must-read Businessweek content everyday.");
-            if (!AppUtils.isEmpty(robotoRegularTypeface))
-                mTvMainText2.setTypeface(robotoRegularTypeface);
+            applyTypeface(robotoRegularTypeface, mTvMainText2);
         } else if (position == 2) {
             mTvMainText3 = layout.findViewById(R.id.mainText3);
             mTvMainText3.setSpacing(3f);
 
             mTvMainText3.setText("The “Issues” section is where to access weekly issues, now perfectly formatted for your mobile or tablet screens.");
-            if (!AppUtils.isEmpty(robotoRegularTypeface))
-                mTvMainText3.setTypeface(robotoRegularTypeface);
+            applyTypeface(robotoRegularTypeface, mTvMainText3);
         } else if (position == 3) {
 
             // The last page sets no text here, so its strings come from the inflated layout.
@@ -93,12 +89,7 @@
             mTxtHead1 = layout.findViewById(R.id.head1);
             mTxtHead2 = layout.findViewById(R.id.head2);
             mTxtHead3 = layout.findViewById(R.id.head3);
-            if (!AppUtils.isEmpty(robotoRegularTypeface)) {
-                mTvStartText.setTypeface(robotoRegularTypeface);
-                mTxtHead1.setTypeface(robotoRegularTypeface);
-                mTxtHead2.setTypeface(robotoRegularTypeface);
-                mTxtHead3.setTypeface(robotoRegularTypeface);
-            }
+            applyTypeface(robotoRegularTypeface, mTvStartText, mTxtHead1, mTxtHead2, mTxtHead3);
         }
 
         // The page is added before it is returned, because isViewFromObject matches the returned
@@ -123,5 +114,48 @@
         return view == arg1;
     }
 
+    /**
+     * Applies the loaded typeface to the given views. Setting a typeface on its own replaces the
+     * style along with the font, so the style each view got from its layout is passed on with it.
+     *
+     * @param typeface  the typeface loaded from assets, or null when it did not load, in which
+     *                  case the views are left as inflated
+     * @param textViews the text views of the page being set up
+     */
+    private void applyTypeface(Typeface typeface, TextView... textViews) {
+        if (AppUtils.isEmpty(typeface)) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            // The style has to be read before the typeface that carries it is replaced.
+            int style = getInflatedStyle(textView);
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Returns the style a freshly inflated view has, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC, or Typeface.NORMAL when its layout asks for neither.
+     */
+    private int getInflatedStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+
+        // A null typeface is the platform default and carries no style.
+        Typeface inflatedTypeface = textView.getTypeface();
+        if (inflatedTypeface != null) {
+            style = inflatedTypeface.getStyle();
+        }
+
+        // When the inflated font has no bold or italic face, the platform may fake them on the
+        // paint, and setTypeface with a style would clear that again.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 
 }
